A VIP room response is a list of passes, and each pass should tell us whose it is. Today it cannot do so reliably: a pass that arrives without a journey index or passenger number reads as journey 0, passenger 0, exactly like a real one. Every caller also has to work out matching alone.

We want to pick a passenger's passes by booking (in any letter case) and journey or segment, and to see which passes name no owner, so nobody is shown someone else's pass. Existing getters must still return 0 for missing numbers. Writing a pass back to JSON may omit them.

The weakness starts with two fields. journeyIndex and passengerNumber are primitive ints filled by Gson, and the comments beside them already admit the consequence: an absent or null value leaves 0, and for the journey index that 0 cannot be told apart from a real index of 0. The getters hand the number out as it is, so the information is lost before any caller has a chance to ask for it.

That matters because these two numbers, together with the record locator and the segment sell key, are what tie a pass to a person. The boarding pass API returns a list of VipRoomPassDTO, so someone has to decide which entry belongs to which passenger. If the first passenger is number 0, the most natural comparison treats an incomplete pass as that passenger's pass. The result is a wrong pass on screen, with no error to point at.

Take two entries in one response. The first carries RecordLocator "AB12CD", JourneyIndex 0 and PassengerNumber 0. The second carries only RecordLocator "AB12CD". Under the present lines both return 0 from getJourneyIndex() and 0 from getPassengerNumber(), so a search for booking AB12CD, journey 0, passenger 0 accepts both. Nothing the numeric getters offer separates them.

The smallest sound basis is to hold both fields as Integer. Gson leaves an object field null when the key is absent and sets it to null when the JSON says null, so both cases end up the same and both differ from 0. A sentinel such as -1 in a primitive field would also mark absence, but it would leak into anything written back to JSON, and it would rest on the service never using that value. A separate boolean would not help either, because Gson fills fields directly and never goes through the setters.

The getters have to keep their signatures and results. VipRoomPassDTOMapper copies getJourneyIndex() and getPassengerNumber() into its output, and returning Integer there would risk a null being unboxed in code that works today. So both getters still return int and turn null into 0. The setters still take int, and calling one marks the value as present, even when the value is 0. That seems right: code that sets 0 means 0.

On top of that I want the pass to answer the ownership questions itself. hasJourneyIndex() and hasPassengerNumber() expose presence. isForJourney() and isForPassenger() compare, and they are false when the value is missing. This is the heart of the change: a missing number matches nothing, not even 0. Leaving callers to combine a presence check with a comparison would invite the same slip again, since forgetting the check still compiles and still looks right.

For the booking I compare the record locator without regard to case. People type such codes in lower case, and the comparison should not depend on whether some screen has normalised the input first. The segment sell key is different: it is a machine key passed along from other data, so I compare it exactly and do not guess at any normalisation. In both methods a pass without the value is false, and so is a null argument, because neither equalsIgnoreCase nor equals accepts null as a match.

The lookups over a list belong here as static methods, because the rule they apply is about what this class's fields mean. findForPassenger() takes the booking, journey index and passenger number. findForSegment() takes the booking, segment sell key and passenger number, for callers that hold a segment and no index. Both return a list, not a single pass, since one passenger could plausibly hold passes at more than one station, and picking the first would hide the others. Order follows the response, and no match gives an empty list.

Being strict has a cost: an incomplete pass would now silently drop out of every lookup. That is safer than showing it to the wrong person, but it should not vanish altogether. hasOwner() therefore says whether a pass carries a record locator, a passenger number and at least one of journey index or segment sell key. findWithoutOwner() collects the rest, and what to do with them stays the caller's decision.

I define hasOwner() that way so that it lines up with the lookups. If it is false, neither findForPassenger() nor findForSegment() can return the pass, whatever the arguments. If it is true, at least one of them can. Requiring a journey index outright would be simpler, but it would call a pass ownerless even though findForSegment() finds it without trouble, and the two answers would contradict each other.

Back to the two entries. With the new behaviour getJourneyIndex() still gives 0 for both, but hasJourneyIndex() is true for the first and false for the second. findForPassenger(passes, "ab12cd", 0, 0) returns only the first, despite the lower case. findWithoutOwner(passes) returns only the second. If the second entry also carried a PassengerNumber of 0 and a SegmentSellKey, it would count as owned, would be found by that key, and would still stay out of the search for journey 0.

One side effect deserves to be stated. When an instance is serialised, a missing number is written as 0 today; with Integer fields a default Gson leaves the key out. Reading that JSON again still yields 0 from the getters, so a stored copy stays readable both ways, and absence now survives the round trip. The type probably only travels from the service to the app, but whether anything stores or sends it still has to be checked.

There is also a limit worth knowing. The mapper copies the plain numbers, so an object it produces carries 0 for a missing index just as before. The lookups therefore have to run on the response objects before mapping. Extending the mapped type is a separate decision, and nothing here forces it. The comments on both fields and on their getters must change too, since describing a primitive that cannot show absence would become false.

Tests should parse real JSON instead of using setters, because the Gson behaviour is what everything rests on. For each number they should cover an absent key, an explicit null, 0 and a non-zero value, checking the getter and the presence method together. They should also pin that setJourneyIndex(0) counts as present, that a locator matches in either case while a sell key does not, that two matching passes come back in response order, and that an ownerless pass appears in findWithoutOwner() and in neither of the other lookups.

@@ -5,6 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One VIP room pass, as the service sends it.
+ * <p>
+ * A pass names its owner through the record locator, the passenger number, and the journey index
+ * or segment sell key. The isFor methods compare these values one at a time, and the find methods
+ * pick passes out of a response list. A value that the response leaves out matches nothing, so a
+ * pass without a passenger number is never taken for the pass of passenger 0.
+ */
 public class VipRoomPassDTO {
 
     @SerializedName("BookingDate")
@@ -24,18 +32,19 @@
     private List<VipRoomFeatureDTO> features = new ArrayList<VipRoomFeatureDTO>();
     private String featuresJson;
     /**
-     * Primitive int, so an absent or null "JourneyIndex" leaves 0. That default cannot be told
-     * apart from a real index of 0.
+     * Null when "JourneyIndex" is absent or null, which keeps that case apart from a real index
+     * of 0. getJourneyIndex() gives 0 for both; hasJourneyIndex() tells them apart.
      */
     @SerializedName("JourneyIndex")
-    private int journeyIndex;
+    private Integer journeyIndex;
     @SerializedName("PassengerName")
     private String passengerName;
     /**
-     * Same rule as journeyIndex: a missing or null value gives 0.
+     * Same rule as journeyIndex: null when missing, read as 0 by getPassengerNumber(), and told
+     * apart from a real 0 by hasPassengerNumber().
      */
     @SerializedName("PassengerNumber")
-    private int passengerNumber;
+    private Integer passengerNumber;
     @SerializedName("RecordLocator")
     private String recordLocator;
     @SerializedName("RoomImgUrl")
@@ -126,10 +135,10 @@
     }
 
     /**
-     * @return The journeyIndex
+     * @return The journeyIndex, or 0 when the pass has none
      */
     public int getJourneyIndex() {
-        return journeyIndex;
+        return journeyIndex == null ? 0 : journeyIndex;
     }
 
     /**
@@ -140,6 +149,21 @@
     }
 
     /**
+     * @return true when the pass carries a journey index, including an index of 0
+     */
+    public boolean hasJourneyIndex() {
+        return journeyIndex != null;
+    }
+
+    /**
+     * @param journeyIndex The index of the journey to compare with
+     * @return true when the pass carries this index, false when it differs or is missing
+     */
+    public boolean isForJourney(int journeyIndex) {
+        return this.journeyIndex != null && this.journeyIndex == journeyIndex;
+    }
+
+    /**
      * @return The passengerName
      */
     public String getPassengerName() {
@@ -154,10 +178,10 @@
     }
 
     /**
-     * @return The passengerNumber
+     * @return The passengerNumber, or 0 when the pass has none
      */
     public int getPassengerNumber() {
-        return passengerNumber;
+        return passengerNumber == null ? 0 : passengerNumber;
     }
 
     /**
@@ -168,6 +192,21 @@
     }
 
     /**
+     * @return true when the pass carries a passenger number, including a number of 0
+     */
+    public boolean hasPassengerNumber() {
+        return passengerNumber != null;
+    }
+
+    /**
+     * @param passengerNumber The number of the passenger to compare with
+     * @return true when the pass carries this number, false when it differs or is missing
+     */
+    public boolean isForPassenger(int passengerNumber) {
+        return this.passengerNumber != null && this.passengerNumber == passengerNumber;
+    }
+
+    /**
      * @return The recordLocator
      */
     public String getRecordLocator() {
@@ -182,6 +221,16 @@
     }
 
     /**
+     * Compares without regard to case, since a record locator is often typed by hand.
+     *
+     * @param recordLocator The record locator of the booking to compare with
+     * @return true when the pass belongs to this booking, false when it has no record locator
+     */
+    public boolean isForBooking(String recordLocator) {
+        return this.recordLocator != null && this.recordLocator.equalsIgnoreCase(recordLocator);
+    }
+
+    /**
      * @return The roomImgUrl
      */
     public String getRoomImgUrl() {
@@ -266,6 +315,16 @@
     }
 
     /**
+     * Compares the key exactly as it stands, case and spaces included.
+     *
+     * @param segmentSellkey The sell key of the segment to compare with
+     * @return true when the pass belongs to this segment, false when it has no sell key
+     */
+    public boolean isForSegment(String segmentSellkey) {
+        return this.segmentSellkey != null && this.segmentSellkey.equals(segmentSellkey);
+    }
+
+    /**
      * @return The stationCode
      */
     public String getStationCode() {
@@ -307,4 +366,79 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /**
+     * Tells whether the pass says whose it is. That takes a record locator, a passenger number,
+     * and either a journey index or a segment sell key.
+     *
+     * @return true when findForPassenger or findForSegment can return this pass
+     */
+    public boolean hasOwner() {
+        return recordLocator != null
+                && hasPassengerNumber()
+                && (hasJourneyIndex() || segmentSellkey != null);
+    }
+
+    /**
+     * Picks the passes that one passenger holds on one journey. There may be more than one, for
+     * example at different stations.
+     *
+     * @param passes          The passes of a response
+     * @param recordLocator   The record locator of the booking, in any case
+     * @param journeyIndex    The index of the journey
+     * @param passengerNumber The number of the passenger
+     * @return The matching passes in the order of the list, empty when there are none
+     */
+    public static List<VipRoomPassDTO> findForPassenger(List<VipRoomPassDTO> passes, String recordLocator,
+                                                        int journeyIndex, int passengerNumber) {
+        List<VipRoomPassDTO> matches = new ArrayList<VipRoomPassDTO>();
+        for (VipRoomPassDTO pass : passes) {
+            if (pass.isForBooking(recordLocator)
+                    && pass.isForJourney(journeyIndex)
+                    && pass.isForPassenger(passengerNumber)) {
+                matches.add(pass);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the passes that one passenger holds on one segment. This also reaches passes that
+     * carry a sell key but no journey index.
+     *
+     * @param passes          The passes of a response
+     * @param recordLocator   The record locator of the booking, in any case
+     * @param segmentSellkey  The sell key of the segment
+     * @param passengerNumber The number of the passenger
+     * @return The matching passes in the order of the list, empty when there are none
+     */
+    public static List<VipRoomPassDTO> findForSegment(List<VipRoomPassDTO> passes, String recordLocator,
+                                                      String segmentSellkey, int passengerNumber) {
+        List<VipRoomPassDTO> matches = new ArrayList<VipRoomPassDTO>();
+        for (VipRoomPassDTO pass : passes) {
+            if (pass.isForBooking(recordLocator)
+                    && pass.isForSegment(segmentSellkey)
+                    && pass.isForPassenger(passengerNumber)) {
+                matches.add(pass);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the passes that neither findForPassenger nor findForSegment can ever return, so that
+     * callers can decide what to do with them.
+     *
+     * @param passes The passes of a response
+     * @return The passes without an owner in the order of the list, empty when there are none
+     */
+    public static List<VipRoomPassDTO> findWithoutOwner(List<VipRoomPassDTO> passes) {
+        List<VipRoomPassDTO> matches = new ArrayList<VipRoomPassDTO>();
+        for (VipRoomPassDTO pass : passes) {
+            if (!pass.hasOwner()) {
+                matches.add(pass);
+            }
+        }
+        return matches;
+    }
+
 }
